The community list has no way to move the voice-clip indicator from one row to another without rebinding the whole list. The adapter only tracks which row is active and whether it is loading or playing. Its animations change only when getView runs again. Switching from loading to playing, moving to another clip, or stopping playback therefore means redrawing every visible row, including HTML summaries, dates and pictures. The constructor already receives the ListView but discards it. Please add a way for callers to change the active clip and its state, redrawing only the rows involved. A stop case must be included.

The adapter keeps two pieces of playback state, currentItem and type. currentItem starts at -1. type is documented as 1 for loading and 2 for playing. getView reads both on every bind. For the active row it calls startLoadingAnim or startPlayAnim. For every other row it calls stopAnim, which puts back the static volume icon. From outside, the state can only be changed through setCurrentItem, setType and the public animation methods, and neither setter touches a view. A caller that wants the icon to change has to make getView run again. That probably means notifyDataSetChanged, which rebinds every visible row: Html.fromHtml on the summary, the date gap calculation, the picture URI and the voice bar width.

The constructor already takes a ListView lv, and all three call sites pass their list. The constructor body never stores it, so the adapter cannot reach its own visible rows. That unused parameter is the obvious hook. I will keep it in a new field, mListView, and use it to find the one or two rows whose icon actually has to change.

The public entry point is updateVoiceState(position, type). It remembers the old currentItem, stores the new position and type, and then redraws the old row and the new row. If the position has not changed, as in a switch from loading to playing on the same clip, it redraws that row only once. Stopping needs no separate method. Passing -1 clears the active row, and the previously active row is redrawn with stopAnim because -1 no longer matches it. The existing comment on currentItem already treats -1 as "no active clip", so this fits. I will also mend the class header comment, which lists the ways state changes come in, so it names the new method.

To redraw one row, refreshVoiceRow maps the adapter position to a child index: position + getHeaderViewsCount() - getFirstVisiblePosition(). The header count matters because getFirstVisiblePosition counts header views while the adapter's positions do not. If the index falls outside 0 to getChildCount() - 1, the row is off screen and nothing happens. getView will draw the correct state when that row scrolls back in, because the state is already stored. Negative positions return early, which covers -1. So do positions at or beyond getCount(), which matters if the list has shrunk since the clip started.

The child's tag is checked with instanceof ViewHolder before the cast, so a header or footer view sharing the list is never mistaken for a row. Rows are only created by this adapter's getView, which always sets a ViewHolder as the tag. The voiceImg in that holder is the image that gets updated.

The animation choice itself moves into a private bindVoiceAnim(ImageView, position). getView and refreshVoiceRow both call it, so the two paths cannot drift apart. The logic stays exactly as it is in getView today. The active row gets the loading animation for type 1, the playing animation for type 2, and nothing for any other type. Every other row gets stopAnim. I am deliberately not changing the "other type" case. Today an active row with type 0 keeps whatever drawable it has, and both paths should behave the same.

I considered a simpler helper that calls setCurrentItem, setType and notifyDataSetChanged together. That would save callers a line but keep the full rebind, which is the actual cost here. I also considered asking callers to hold on to the ImageView passed to CommunityVoicePlayItemClick.onItemClick and animate it themselves. That breaks as soon as the row is recycled, because the view then belongs to another item. Looking the row up by position at the moment of the change avoids that.

Two examples with no header views and first visible position 3, with six visible children. With currentItem 4 and type 2, updateVoiceState(5, 2) maps position 4 to index 1 and calls stopAnim there. It maps position 5 to index 2 and starts the horn animation there. Nothing else is rebound. Today the same result requires setCurrentItem(5), setType(2) and a full rebind of all six rows. With one header view, position 5 maps to index 3 instead. updateVoiceState(12, 1) from currentItem 5 stops the icon at index 3. Position 12 maps to index 10, which is past the last child, so it is skipped. When row 12 scrolls in later, getView sees currentItem 12 and type 1 and starts the loading animation.

startLoadingAnim and startPlayAnim still overwrite type with 1 and 2 themselves. After bindVoiceAnim runs they only write back the value that is already stored, so they cannot disagree with it. setCurrentItem and setType keep working as before for callers that still rebind the list, and the constructor signature is unchanged.

A test should pin down several things. Redrawing must be limited to visible rows, and the index must account for header views. A same-position update redraws once. A -1 update returns the previous row to icon_volume_3. An off-screen position is picked up correctly by a later getView. Positions at or beyond getCount() are ignored quietly.

@@ -5,7 +5,8 @@
  * play-time text are cached on each Community. currentItem and type track which row's clip is
  * active and whether it is loading or playing. getView redraws the matching animation on that row
  * and resets every other row to the static volume icon. State changes come in through
- * setCurrentItem, setType and the animation methods.
+ * setCurrentItem, setType and the animation methods, or through updateVoiceState, which redraws
+ * only the visible rows whose voice icon changes.
  */
 package com.teldaza.interlife.adapter;
 
@@ -60,6 +61,10 @@
 	 * 
 	 */
 	private int type;
+	/**
+	 * The list this adapter is bound to, used to redraw the voice icon of a single visible row.
+	 */
+	private ListView mListView;
 
 	public CommunityAdapter(Context ctx, List<Community> communitys,ListView lv) {
 		mInflater = LayoutInflater.from(ctx);
@@ -73,6 +78,7 @@
 				.floatValue();// 保留一位小数点并且四舍五入
 		mConvert = new DateConvert();
 		currentItem = -1;
+		mListView = lv;
 	}
 
 	@Override
@@ -215,15 +221,7 @@
 			}
 			// The animation is set on every bind because a recycled image view may hold another
 			// row's drawable. Non-active rows are reset even when their voice frame is hidden.
-			if (currentItem == position) {
-				if (type == 1) {
-					startLoadingAnim(holder.voiceImg);
-				}else if (type == 2) {
-					startPlayAnim(holder.voiceImg);
-				}
-			} else {
-				stopAnim(holder.voiceImg);
-			}
+			bindVoiceAnim(holder.voiceImg, position);
 			holder.mPraiseCount.setText(community.getLiked());
 			holder.mCommentCount.setText(community.getReplied());
 		}
@@ -247,6 +245,48 @@
 
 	public void setCurrentItem(int currentItem) {
 		this.currentItem = currentItem;
+	}
+
+	/**
+	 * Moves the active clip to position with the given type (1 loading, 2 playing) and redraws
+	 * only the affected visible rows instead of the whole list. Passing -1 stops the active clip.
+	 */
+	public void updateVoiceState(int position, int type) {
+		int oldItem = currentItem;
+		this.currentItem = position;
+		this.type = type;
+		if (oldItem != position) {
+			refreshVoiceRow(oldItem);
+		}
+		refreshVoiceRow(position);
+	}
+
+	private void refreshVoiceRow(int position) {
+		if (mListView == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		int index = position + mListView.getHeaderViewsCount()
+				- mListView.getFirstVisiblePosition();
+		if (index < 0 || index >= mListView.getChildCount()) {
+			// Off-screen rows are redrawn by getView when they scroll back in.
+			return;
+		}
+		Object tag = mListView.getChildAt(index).getTag();
+		if (tag instanceof ViewHolder) {
+			bindVoiceAnim(((ViewHolder) tag).voiceImg, position);
+		}
+	}
+
+	private void bindVoiceAnim(ImageView voiceImg, int position) {
+		if (currentItem == position) {
+			if (type == 1) {
+				startLoadingAnim(voiceImg);
+			} else if (type == 2) {
+				startPlayAnim(voiceImg);
+			}
+		} else {
+			stopAnim(voiceImg);
+		}
 	}
 
 	// 播放
